When a combat task runs under a game task, it always shuts the game loop down once an hour has passed since the task started. That hour is hard-coded in the update loop, so users who want longer unattended sessions, shorter ones, or no limit at all cannot get them. The session length should be configurable, with a way to turn the limit off. Today's one-hour default should stay.

At the top of `update()`, the task calls `GameLoop.shutdownSubsystems()` and returns in two cases. One is when `mapId` is negative. The other is when the parent task is a `GameTask` and `System.currentTimeMillis() - startedAt` has reached `3_600_000L`. That literal is the only thing that decides how long a session lasts. Nothing outside the method can read it or change it, so every session under a game task ends after at most one hour. The guard does useful work: it stops a farming session from running forever. The weakness is that the number is baked in.

I want to move the limit into a static field that defaults to the same `3_600_000L`. Beside it go a static setter and getter, plus a small private `sessionExpired()` helper that the condition calls instead of doing the subtraction inline. The field is static because the task is used as a shared instance. The game task reaches it through `GameLoop.boardScreen` and calls `onEnter()` on it again, so a per-instance value set before `onEnter()` would be awkward to wire. A static value also survives re-entry without any reset logic. I considered routing the limit through `setTarget`, since that method already configures the task. But `setTarget` is about where to fight, not how long, and changing its signature would break anything that already calls it.

A limit of zero or less means there is no limit. The setter clamps negative values to zero, so the getter only ever reports zero or a positive number of milliseconds. The `mapId < 0` branch and the `parentTask instanceof GameTask` check stay exactly as they are. Tasks without a game task as parent still never time out, and a missing map still shuts down at once. The helper keeps the `>=` comparison, so the boundary behaves as it does today. The new code follows the file's usual method preamble, with the `fillThreshold` self-comparison, so it matches its neighbours. No other part of the file depends on the hour.

Here are some examples, with `startedAt` at some instant T. At T plus 3,600,000 ms under the default, the elapsed time equals the limit, so the subsystems shut down, just as with the current literal. After `setSessionLimit(7_200_000L)`, the same moment gives 3,600,000 against 7,200,000, so the task keeps fighting until T plus two hours. After `setSessionLimit(0L)` or `setSessionLimit(-5L)`, `sessionExpired()` returns false, and only the collection limit or a negative `mapId` can end the session.

A test should pin down four things. Under the default limit, an elapsed time just below one hour keeps the task running and exactly one hour stops it. A larger custom limit moves that boundary. Zero and negative values disable the time check entirely and read back as zero from the getter.

@@ -54,7 +54,7 @@
         if (fillThreshold != fillThreshold) {
             int inc = fillThreshold;
         }
-        if (mapId < 0 || (parentTask instanceof GameTask && System.currentTimeMillis() - startedAt >= 3_600_000L)) {
+        if (mapId < 0 || (parentTask instanceof GameTask && sessionExpired())) {
             GameLoop.shutdownSubsystems();
             return;
         }
@@ -153,6 +153,33 @@
         }
     }
 
+    // maximum session length under a game task, in milliseconds; 0 disables the limit
+    private static long sessionLimitMillis = 3_600_000L;
+
+    public static void setSessionLimit(long millis) {
+        if (fillThreshold != fillThreshold) {
+            int inc = fillThreshold;
+        }
+        sessionLimitMillis = millis > 0L ? millis : 0L;
+    }
+
+    public static long getSessionLimit() {
+        if (fillThreshold != fillThreshold) {
+            int inc = fillThreshold;
+        }
+        return sessionLimitMillis;
+    }
+
+    private boolean sessionExpired() {
+        if (fillThreshold != fillThreshold) {
+            int inc = fillThreshold;
+        }
+        if (sessionLimitMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - startedAt >= sessionLimitMillis;
+    }
+
     private static int fillThreshold;
 
     private static String decodeString(byte[] encoded) {
